When a data source ends up reading from upstream, nothing records why the ad cache was not used. A URI with no cache request, a lookup that found nothing, a wait that timed out, a lookup that failed, an interrupted wait and a cache answer that was declined all leave the same trace: the cache-hit flag is false. Callers that report playback stats should be able to ask an opened source which of these happened, with a distinct answer when the cache serves the data. Which source gets picked must not change.

After an open that goes upstream, the source reports isCacheHit = false, assigned just before the upstream request is built, and gives no cause for it. The comment there says it is cleared even after a cache connection, so by that flag a cache that answered and was turned down looks exactly like a cache that never answered. Anyone tuning the wait limits or the cache rules needs those cases apart, because each one calls for a different response.

The information does exist for a moment inside open. A null entry means the URI gave no cache request. A TimeoutException means the background lookup was too slow, and an ExecutionException means it broke. These two currently share one catch that cancels the future and keeps nothing about which one it was. An InterruptedException has its own catch, but it also leaves no record beyond the thread's interrupt flag. So the right place to capture the cause is where each outcome is decided, since afterwards it is gone.

I want a small nested enum, UpstreamReason, and a public field upstreamReason next to isCacheHit, isRedirecting and cacheDuration. The player adapters already read outcome fields such as isCacheHit and cacheHit straight off this object, so a field fits how the class is used. An enum beats a string or a set of extra booleans: the causes exclude each other, and several booleans would allow combinations that cannot happen. Turning isCacheHit itself into something richer is out, because the adapters test it as a boolean.

A tempting shortcut is to work the reason out once, at the point where isCacheHit is cleared, using its value from just before. That fails on two counts. It cannot separate a timeout from a failure, and the flag can still carry a true from an earlier open of the same object when the next lookup finds nothing. Setting the reason explicitly in each branch avoids both. For the same cause of staleness, the field is assigned right after entry is computed on every open: NO_CACHE_ENTRY when entry is null, NONE otherwise. The paths that return -1L with a cache stream then need no further work, since NONE is already correct for them.

To tell timeout from failure I split the shared catch in two. Each half still calls future.cancel(true) and falls through to upstream as it does now, so the only difference is the recorded value. The interrupted catch gets one assignment ahead of its existing cancel and interrupt restore. A background answer that arrives but is not taken reaches the end of the try block without returning, and that is where CACHE_SKIPPED is set.

The direct lookup needs the same care. Leaving its success block without returning means the cache had data and it was declined, so that is CACHE_SKIPPED again. When the block is not entered at all there are two possibilities, a null entry or a lookup with no usable result. Only the second should become LOOKUP_MISS, so the new branch checks entry != null and leaves NO_CACHE_ENTRY alone otherwise.

Take a background lookup that exceeds its wait limit. Under the present lines the future is cancelled, isCacheHit ends false and upstream is opened; under the new lines the same happens and upstreamReason is LOOKUP_TIMEOUT. Take a URI for which CacheRequest.fromUri returns null. Today isCacheHit is false as well, indistinguishable from the timeout, while afterwards the reason reads NO_CACHE_ENTRY, whether the cache flag is on or off.

Tests should pin one open per cause, with the flag on and off where both apply, and check that upstream is still opened in each. They should also cover a cache-served open giving NONE, and reuse of one object: an open that times out, then a close, then an open served by the cache must report NONE and not the old timeout. The field is plain, like its neighbours, so a reader on another thread gets no stronger guarantee than it has for isCacheHit. Sending the reason along with the adapters' stats is a separate step, and nothing they read today changes.

@@ -26,6 +26,24 @@
 /** Serves a data spec from the ad cache when it can and otherwise opens the upstream source. */
 public final class CacheDataSource implements StreamDataSource {
 
+  /** Why an open went to the upstream source instead of the ad cache. */
+  public enum UpstreamReason {
+    /** Upstream was not chosen: nothing was opened yet, or the cache serves the data. */
+    NONE,
+    /** The URI does not map to a cache request. */
+    NO_CACHE_ENTRY,
+    /** The direct lookup found nothing usable. */
+    LOOKUP_MISS,
+    /** The background lookup did not answer within the wait limit. */
+    LOOKUP_TIMEOUT,
+    /** The background lookup ended with an error. */
+    LOOKUP_FAILED,
+    /** The thread was interrupted while it waited for the background lookup. */
+    LOOKUP_INTERRUPTED,
+    /** The cache answered, but its answer was declined. */
+    CACHE_SKIPPED
+  }
+
   public final ResultCallback5<StreamDataSource> eventListener;
 
   public final StreamDataSource upstream;
@@ -44,6 +62,11 @@
   public boolean isRedirecting = false;
   public boolean isAvailable = false;
   public long cacheDuration = 0L;
+  /**
+   * Set by each open; tells apart the cases in which isCacheHit is false because upstream serves
+   * the data.
+   */
+  public UpstreamReason upstreamReason = UpstreamReason.NONE;
   public Future<Long> contentLengthFuture = null;
 
   public boolean opened;
@@ -91,6 +114,9 @@
     }
 
     entry = CacheRequest.fromUri(dataSpec.uri);
+    // Starts over here, so the reason of an earlier open does not linger; the lookups below replace
+    // NONE when they do not lead to a cache stream.
+    upstreamReason = entry == null ? UpstreamReason.NO_CACHE_ENTRY : UpstreamReason.NONE;
     if (AdGlobals2.instance.flagResolver.get(AdConfig4.CACHE_ENABLED)) {
       if (entry != null) {
         entry.position = dataSpec.position;
@@ -125,11 +151,17 @@
             }
             return -1L;
           }
-        } catch (ExecutionException | TimeoutException e) {
-          // Could not retrieve the data from the cache in time or another error occurred; fall back
-          // to the upstream source.
+          upstreamReason = UpstreamReason.CACHE_SKIPPED;
+        } catch (TimeoutException e) {
+          // Could not retrieve the data from the cache in time; fall back to the upstream source.
+          upstreamReason = UpstreamReason.LOOKUP_TIMEOUT;
+          future.cancel(true);
+        } catch (ExecutionException e) {
+          // The lookup itself failed; fall back to the upstream source.
+          upstreamReason = UpstreamReason.LOOKUP_FAILED;
           future.cancel(true);
         } catch (InterruptedException e) {
+          upstreamReason = UpstreamReason.LOOKUP_INTERRUPTED;
           // Restores the interrupt flag so callers further up can still see the interruption.
           future.cancel(true);
           Thread.currentThread().interrupt();
@@ -167,6 +199,9 @@
           }
           return -1L;
         }
+        upstreamReason = UpstreamReason.CACHE_SKIPPED;
+      } else if (entry != null) {
+        upstreamReason = UpstreamReason.LOOKUP_MISS;
       }
     }
 
